The farm picker lists farms in whatever order the server response has them, so a user with many farms has to read the whole list to find one. Show the list sorted by farm name instead. Upper and lower case should not matter, accented letters should sort as the device language expects, and numbers inside names should count by value, so that "Farm 2" comes before "Farm 10". Farms without a name go last, and farms with equal names keep their loaded order. The stored farm must still be the one marked in the list.

`handleFarmsResponse` takes `farmsResponse.data` and hands it to `view?.setFarms(farms)` untouched. Whatever order the response has is therefore the order the dialog receives. Nothing in this method promises that the order means anything to a user, and a picker is a place where people look for a name they already know. Sorting by name is what makes a longer list quick to scan.

The presenter is the right place for this because it works out two things that must agree: the list given to `setFarms` and the index given to `handleSelectedFarmPosition`. If the view sorted the list on its own, the index computed here would refer to a different order and could mark the wrong farm. So I sort once, straight after the check for missing data, and let both the `setFarms` call and the `indexOfFirst` search use the sorted list. The fragment passes its farms and current position back through `onSelectorButtonClick`, so it probably keeps what it was given, and the selector screen should then follow the same order.

The sort key is `description`. The fragment already passes `currentFarm?.description` as the current farm's name, so that is the text a user knows a farm by. I treat it as possibly null or blank. Farms with a blank description go into a separate group that is appended at the end, because an empty string would otherwise sort to the top and push the readable names down.

A plain `sortedBy` on the string is the obvious short solution, but it compares UTF-16 code units. That puts every lower-case name after every upper-case one and places "Ä" after "Z". `java.text.Collator` follows the rules of the default locale instead. I set it to `Collator.SECONDARY`, which ignores case but still distinguishes accents. If the app lets users choose a language that differs from the device language, the collator would still follow the device, which I consider acceptable for a sort order.

A collator from `java.text` still compares digits one character at a time, so "Farm 10" would come before "Farm 2". Numbered farms are a likely naming pattern, so I split each name into runs of digits and runs of other text and compare the runs pairwise. Two digit runs are compared by value, and two text runs go through the collator. Ignoring case matters here for a second reason: at the default strength, "farm " and "Farm " would already differ in their first run, and the numbers after them would never be compared.

The comparison has to be a consistent order, because the sort may throw an exception when it detects a contradiction. The risky case is a digit run meeting a text run. Sending that pair to the collator could contradict the numeric rule, for example when the text run starts with a non-ASCII digit. I therefore fix that case: a number always goes before text. If all shared runs are equal, the name with fewer runs goes first, so "Farm" precedes "Farm 2".

For digit runs I avoid converting to `Int` or `Long`, since a name may contain a long identifier that overflows either type. Stripping leading zeros, then comparing the lengths and finally the characters gives the numeric order for any length. A side effect is that "Farm 02" and "Farm 2" count as equal. Kotlin's `sortedWith` is stable, so such farms keep the order in which they were loaded.

As an example, take a response with "Hof 10" at url a, "hof 2" at url b and "Alm" at url c, while the stored farm has url a. Today the view receives a, b, c, and position 0 is marked. With the sorting, the view receives "Alm", "hof 2", "Hof 10", which is c, b, a, and position 2 is marked. That is still the farm with url a. A second response with a blank name followed by "Weide" and "Acker" is passed on in that order today, and it becomes "Acker", "Weide" and then the blank entry.

The condition around the marking does not change: a null `savedUrl` or a url that is missing from the list still marks nothing. If two entries share the stored url, `indexOfFirst` now picks the first one in sorted order rather than in loaded order. The comment with the a, b, c example has to say that it means the displayed order, and the header comment should mention the sorting. One thing still has to be checked in the view: if it preselects index 0 when nothing is stored, that will now be the first farm by name.

A test should call `handleFarmsResponse` with a mixed list and check both the list passed to `setFarms` and the position passed to `handleSelectedFarmPosition`, ideally with a stored farm that moves. Further cases worth fixing are names that differ only in case, 2 against 10, a digit run too long for a `Long`, null and blank descriptions, and equal names keeping their loaded order. The test should set the default locale explicitly, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the farm picker dialog. When the dialog is shown, the presenter first displays any stored
- * farm, then loads the farm list and marks the stored farm in it. Select stores a farm and Remove
- * deletes it, and the view then reports the change; Close and the selector button go through the
- * router. The view reference is nullable, so view updates after unbindView are skipped.
+ * farm, then loads the farm list, sorts it by name for display and marks the stored farm in it.
+ * Select stores a farm and Remove deletes it, and the view then reports the change; Close and the
+ * selector button go through the router. The view reference is nullable, so view updates after
+ * unbindView are skipped.
  */
 package com.brilatix.modules.farms.presenter
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import timber.log.Timber
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -64,13 +66,15 @@
 
     override fun handleFarmsResponse(farmsResponse: Resource<out List<FarmEntity>>) {
         // A response without data changes nothing.
-        val farms = farmsResponse.data ?: return
+        val loadedFarms = farmsResponse.data ?: return
+        // The view gets the sorted list, and the position marked below counts in that same list.
+        val farms = inDisplayOrder(loadedFarms)
         view?.setFarms(farms)
         // The saved farm is found by its URL; none is marked when it is not in the list.
         val savedUrl = savedFarm()?.url
         val position = farms.indexOfFirst { it.url == savedUrl }
         // The null check keeps a farm whose url is null from matching when nothing is stored; for
-        // example, stored url "b" in a list with urls a, b, c marks position 1.
+        // example, stored url "b" in a list displayed as urls a, b, c marks position 1.
         if (savedUrl != null && position >= 0) view?.handleSelectedFarmPosition(position)
     }
 
@@ -98,6 +102,40 @@
         view?.farmHasBeenRemoved()
     }
 
+    /**
+     * The farms in the order the picker lists them: by name, with farms that have no name last.
+     * Farms whose names compare as equal keep the order in which they were loaded.
+     */
+    private fun inDisplayOrder(farms: List<FarmEntity>): List<FarmEntity> {
+        // Secondary strength ignores upper and lower case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val (named, nameless) = farms.partition { !it.description.isNullOrBlank() }
+        return named
+            .map { it to nameParts(it.description.orEmpty()) }
+            .sortedWith(Comparator { a, b -> compareNameParts(a.second, b.second, collator) })
+            .map { it.first } + nameless
+    }
+
+    // Splits a name into runs of digits and of other text: "Farm 10b" gives "Farm ", "10", "b".
+    private fun nameParts(name: String): List<String> =
+        NAME_PART.findAll(name.trim()).map { it.value }.toList()
+
+    private fun compareNameParts(a: List<String>, b: List<String>, collator: Collator): Int {
+        for ((partA, partB) in a.zip(b)) {
+            val isNumberA = partA[0] in '0'..'9'
+            val isNumberB = partB[0] in '0'..'9'
+            val order = when {
+                isNumberA && isNumberB -> BY_NUMBER.compare(partA, partB)
+                // A number always goes before text, which keeps the order free of contradictions.
+                isNumberA != isNumberB -> if (isNumberA) -1 else 1
+                else -> collator.compare(partA, partB)
+            }
+            if (order != 0) return order
+        }
+        // All shared parts are equal, so the name with fewer parts goes first.
+        return a.size.compareTo(b.size)
+    }
+
     private fun savedFarm(): FarmEntity? =
         sharedPreferences.getString(SELECTED_FARM, null)?.let {
             try {
@@ -111,5 +149,11 @@
 
     companion object {
         private const val SELECTED_FARM = "selected_farm"
+
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Compares digit runs by value without parsing them, so a long run cannot overflow.
+        private val BY_NUMBER =
+            compareBy<String>({ it.trimStart('0').length }, { it.trimStart('0') })
     }
 }
